The analytics tests let wrong sending behaviour pass. The nine new-event triggers that should send nothing run against an empty store, so they prove nothing about the count of ten. The batching check compares a set of names, which hides an event sent twice, and it never looks at how many events each request carries. Nothing covers a timer trigger sending before the count is reached, or the events of a failed send being delivered once the server is back. The tests should pin down which events go out, when, and that each goes out only once.

The weakest spot is the test that covers both batches and the tenth new event. It waits until three requests to `/events` have arrived and `getEventsCount()` is 0, and only then runs `handleEvents(SyncTrigger.NewEvent)` nine times. With nothing stored there is nothing to send, so the assertion that the count stays at 3 holds whatever the threshold is.

If the handler treated every `NewEvent` as a reason to send at once, the nine triggers would find an empty store and the request count would still be 3. The event `e5` would then be stored and the next trigger would send it, exactly as the test expects. A threshold of one and a threshold of ten look the same, although the test's name promises the tenth.

To make that check mean something, an event has to be waiting while the triggers that must not send are counted. I want four triggers on the empty store, then one stored event named `waiting`, then five more triggers. That makes nine triggers, and the last five of them could have sent the event. Under a threshold of one, the fifth trigger already delivers `waiting`, and the assertion that only `start` has been sent fails. With the right threshold only the tenth trigger delivers it.

Keeping the first four triggers on an empty store is deliberate. The present test relies on triggers counting even when nothing is stored, and storing the event before all nine would lose that. The split keeps this expectation and adds the missing one, without assuming anything about how the counter behaves after a send.

The second weakness is the final comparison, which turns the received names into a set. If `e1` reached the server in two requests, the set would still be `e0` to `e5` and the test would pass. A sorted list keeps duplicates, so for five events it has to equal `e0`, `e1`, `e2`, `e3`, `e4` exactly.

The batch sizes are also only stated in a comment. Three requests carrying 3, 1 and 1 events satisfy the present condition just as well as 2, 2 and 1, even though the first breaks `analytics_batch_size` of 2. I want to look into the body of each `/events` request and count which of the five names it contains. The expected sizes are then `listOf(2, 2, 1)`, and 3, 1 and 1 fails.

Looking for the quoted name in the body is enough here. The timer test already finds `"app_key":"app-key"` in the body as plain JSON text, so the event names are most likely readable there in the same way. I do not want to assert which events share a request, because the order in which the storage hands rows out is not what this test is about.

Batching and triggering are separate rules, so I prefer separate tests. The trigger tests need a handler whose initial send is already over, otherwise that send could pick up the new event and hide the trigger's effect. A shared `started` helper stores one event named `start`, reads `analyticsEventsHandler`, and waits until that event has arrived and the store is empty. Anything that arrives afterwards is due to the triggers in the test itself, apart from the handler's own default timer, whose interval is probably far longer than the pauses used here.

With that in place, a timer case is cheap. One stored event and a single `NewEvent` must leave the sent names at `start`, and a `Timer` trigger must then deliver `waiting`. This separates the two triggers, which the present tests do not do: a handler that applied the count to `Timer` as well would fail here.

Checks that something does not happen need some time to pass. Comparing straight after `handleEvents` could succeed merely because a request is still on its way, since the handler may well send in the background. The file already uses a pause of 200 ms for this purpose, so I give that pause a name, `settle`, and use it before each such comparison. Where something is expected to happen I keep polling with `until`, which is not sensitive to a slow machine.

The timer test with `analytics_timer_interval` 0.2 has a related gap. It waits until three `game_event` entries have arrived and the store is empty, and never looks again. A pause of 500 ms spans at least two more intervals, after which the number must still be 3. I use an explicit pause there because 200 ms is just one interval and would be too tight.

The failed send is checked only halfway. After the failure the present test sees one stored row, but it then blocks deletion, so no test shows the ordinary recovery, in which kept events are delivered and removed. I want a case with two events, `first` and `second`: the send fails, both rows remain, the server starts again, and triggers run until the store is empty. The names received must then be exactly those two, once each. Both tests need the same failure, so closing the server and waiting for the `handleFailure` log entry belongs in one helper, and the failed-delete test keeps all its own assertions.

The deferred answer deserves one more step. At present only a `Timer` trigger follows the `sk_analytics_off` event. The runtime section there sets `analytics_events_trigger_count` to 1, so a stored event followed by one `NewEvent` would normally go out at once. After the deferred answer it must not, and the number of `/events` requests has to stay at 1 for this trigger as well.

What remains is to keep the helpers small and the header comment true, since it describes the helper functions and the cases covered. I considered putting these checks directly against `analyticsStorage`, but that would bypass the handler, whose decisions are the point. Everything needed is already used in this file: the server's received requests and events, the storage calls and the two triggers. No import is needed, and the new cases still have to be run against the real handler, because the timer and recovery expectations are inferred from how the existing tests drive it.

@@ -2,9 +2,11 @@
  * Tests the analytics pipeline against the test server. Events are kept in a SQLite store, and
  * analyticsEventsHandler sends them on a timer, on a count of new events, or in batches.
  * component() serves a runtime section and activates it, online() gives the active network an
- * internet Wi-Fi connection, and until() polls while idling the main looper. Other tests cover
- * events recorded before the store is ready, a failed send, a failed delete, a deferred answer, an
- * old database being carried over and the built-in trackers.
+ * internet Wi-Fi connection, and until() polls while idling the main looper. stored() also fills
+ * the store, started() waits for the handler's first send, and sends() and sentNames() tell what
+ * reached the server. Other tests cover events recorded before the store is ready, a failed send
+ * and its repeat, a failed delete, a deferred answer, an old database being carried over and the
+ * built-in trackers.
  */
 package pellevan.saykit.core
 
@@ -59,6 +61,40 @@
         component.analyticsStorage.getEvents(emptyList(), 1000).map { it.payload.decodeToString() }
     }
 
+    /** The /events requests received so far. */
+    private fun sends() = server.received.filter { it.path == "/events" }
+
+    /** The names of the events received so far; an event sent twice is listed twice. */
+    private fun sentNames() = server.events.map { it.get("name").asString }
+
+    /** Leaves time for a send that should not happen. */
+    private fun settle() = Thread.sleep(200)
+
+    /** A [component] whose store is ready and holds one event for each of [names]. */
+    private fun stored(runtime: String, names: List<String>) = component(runtime).also {
+        runBlocking {
+            it.analyticsStorage.initialize()
+            names.forEach { name -> it.analyticsStorage.addEvent("""{"name":"$name"}""") }
+        }
+    }
+
+    /** A container whose handler has sent the event "start" and has nothing left to send. */
+    private fun started(runtime: String) = stored(runtime, listOf("start")).also {
+        it.analyticsEventsHandler
+        until { sentNames() == listOf("start") && it.analyticsStorage.getEventsCount() == 0 }
+        settle()
+    }
+
+    /** Closes the server, starts the handler of [component] and waits for its send to fail. */
+    private fun failToSend(component: DiComponent) {
+        server.close()
+        val crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
+        crashlytics.logs.clear()
+        component.analyticsEventsHandler
+        // The failure shows up as the handleFailure entry in the Crashlytics log.
+        until { crashlytics.logs.contains("[AnalyticsEventsHandler][handleFailure]") }
+    }
+
     @Test
     fun eventsAreStoredFromTheStartAndSentOnTheTimer() {
         online()
@@ -74,6 +110,9 @@
         until { server.events.count { it.get("name").asString == "game_event" } == 3 }
         // The store empties only after the send has succeeded.
         until { component.analyticsStorage.getEventsCount() == 0 }
+        // The timer runs at least twice more and sends none of them again.
+        Thread.sleep(500)
+        assertEquals(3, sentNames().count { it == "game_event" })
         val sent = server.events.first { it.get("name").asString == "game_event" }
         // Each sent event carries both time and time_ms.
         assertTrue(sent.has("time") && sent.has("time_ms"))
@@ -99,30 +138,56 @@
     }
 
     @Test
-    fun theTenthNewEventSendsAndAFullBatchIsFollowedByTheNext() {
-        online()
-        val component = component("""{"analytics_batch_size":2,"analytics_batch_delay":0}""")
-        runBlocking {
-            component.analyticsStorage.initialize()
-            // Five events with batch size 2 take three sends: 2, 2 and 1, since a full batch is
-            // followed by the next.
-            repeat(5) { component.analyticsStorage.addEvent("""{"name":"e$it"}""") }
-        }
+    fun aFullBatchIsFollowedByTheNext() {
+        online()
+        val names = List(5) { "e$it" }
+        val component = stored("""{"analytics_batch_size":2,"analytics_batch_delay":0}""", names)
         // Reading the property is enough to start sending, which leads to the three /events
         // requests awaited next.
         component.analyticsEventsHandler
-        // The start's sends are over before the new events are counted.
-        until { server.received.count { it.path == "/events" } == 3 && component.analyticsStorage.getEventsCount() == 0 }
-        Thread.sleep(200)
-        // Nine NewEvent triggers with nothing stored send nothing, so the count stays at 3.
-        runBlocking { repeat(9) { component.analyticsEventsHandler.handleEvents(SyncTrigger.NewEvent) } }
-        assertEquals(3, server.received.count { it.path == "/events" })
-        runBlocking { component.analyticsStorage.addEvent("""{"name":"e5"}""") }
-        // The tenth trigger, now with e5 stored, sends it.
+        until { sends().size == 3 && component.analyticsStorage.getEventsCount() == 0 }
+        settle()
+        // Five events with batch size 2 take three sends: 2, 2 and 1, since a full batch is
+        // followed by the next.
+        val batches = sends().map { send -> names.filter { send.body.contains("\"$it\"") } }
+        assertEquals(listOf(2, 2, 1), batches.map { it.size })
+        // A list and not a set, so that an event sent twice is noticed.
+        assertEquals(names, sentNames().sorted())
+    }
+
+    @Test
+    fun theTenthNewEventSendsAndTheNinthDoesNot() {
+        online()
+        val component = started("""{"analytics_batch_delay":0}""")
+        runBlocking {
+            // Triggers count with nothing stored too. The event is there for the last five of the
+            // nine, so only the count holds it back.
+            repeat(4) { component.analyticsEventsHandler.handleEvents(SyncTrigger.NewEvent) }
+            component.analyticsStorage.addEvent("""{"name":"waiting"}""")
+            repeat(5) { component.analyticsEventsHandler.handleEvents(SyncTrigger.NewEvent) }
+        }
+        settle()
+        assertEquals(listOf("start"), sentNames())
+        // The tenth trigger sends it.
         runBlocking { component.analyticsEventsHandler.handleEvents(SyncTrigger.NewEvent) }
-        until { server.events.any { it.get("name").asString == "e5" } }
         until { component.analyticsStorage.getEventsCount() == 0 }
-        assertEquals(setOf("e0", "e1", "e2", "e3", "e4", "e5"), server.events.map { it.get("name").asString }.toSet())
+        assertEquals(listOf("start", "waiting"), sentNames())
+    }
+
+    @Test
+    fun aTimerTriggerSendsBeforeTheCountIsReached() {
+        online()
+        val component = started("""{"analytics_batch_delay":0}""")
+        runBlocking {
+            component.analyticsStorage.addEvent("""{"name":"waiting"}""")
+            component.analyticsEventsHandler.handleEvents(SyncTrigger.NewEvent)
+        }
+        settle()
+        // One new event is not enough, but the timer does not wait for more.
+        assertEquals(listOf("start"), sentNames())
+        runBlocking { component.analyticsEventsHandler.handleEvents(SyncTrigger.Timer) }
+        until { component.analyticsStorage.getEventsCount() == 0 }
+        assertEquals(listOf("start", "waiting"), sentNames())
     }
 
     @Test
@@ -132,12 +197,7 @@
         val component = component("""{"analytics_events_trigger_count":1}""")
         val storage = component.analyticsStorage
         runBlocking { storage.initialize(); storage.addEvent("""{"name":"kept"}""") }
-        server.close()
-        val crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
-        crashlytics.logs.clear()
-        component.analyticsEventsHandler
-        // The failure shows up as the handleFailure entry in the Crashlytics log.
-        until { crashlytics.logs.contains("[AnalyticsEventsHandler][handleFailure]") }
+        failToSend(component)
         // The row is kept after the failed send.
         assertEquals(1, runBlocking { storage.getEventsCount() })
 
@@ -156,6 +216,22 @@
     }
 
     @Test
+    fun theEventsOfAFailedSendAreSentOnceTheServerIsBack() {
+        online()
+        val names = listOf("first", "second")
+        val component = stored("""{"analytics_events_trigger_count":1}""", names)
+        failToSend(component)
+        assertEquals(2, runBlocking { component.analyticsStorage.getEventsCount() })
+
+        startServer()
+        // Triggers until the kept rows are sent and deleted.
+        until { component.analyticsEventsHandler.handleEvents(SyncTrigger.NewEvent); component.analyticsStorage.getEventsCount() == 0 }
+        settle()
+        // Each event has arrived once, however many triggers it took.
+        assertEquals(names, sentNames().sorted())
+    }
+
+    @Test
     fun aDeferredAnswerTurnsSendingOff() {
         online()
         // The analytics/status path answers deferred.
@@ -169,7 +245,14 @@
         runBlocking { component.analyticsEventsHandler.handleEvents(SyncTrigger.Timer) }
         Thread.sleep(200)
         // The later timer trigger sent nothing, so only the first /events request happened.
-        assertEquals(1, server.received.count { it.path == "/events" })
+        assertEquals(1, sends().size)
+        // A new event sends nothing either, although the trigger count of 1 is reached.
+        runBlocking {
+            component.analyticsStorage.addEvent("""{"name":"after"}""")
+            component.analyticsEventsHandler.handleEvents(SyncTrigger.NewEvent)
+        }
+        settle()
+        assertEquals(1, sends().size)
     }
 
     @Test
